When a template is rendered into a container that already holds views, such as an earlier rendering, the new view is stacked on top of the old content. Callers need an option to have the rendered view replace what is in the container. Existing callers should keep today's appending behaviour.

On a successful render, the callback gives the rendered view match-parent layout params and hands it to `container.addView`. Nothing is ever taken out of the container. If the same container is reused for a second rendering, or already holds placeholder views, the old children stay in the hierarchy underneath the new one. They still take up layout and may still receive touches wherever the new view does not cover them. The callback is the only place that knows the exact moment the replacement view is ready, so the choice belongs here.

I want this to be opt-in. Callers construct the callback with the three-argument constructor today and must see no difference. I keep that constructor and have it delegate to a new four-argument one that passes `false`. A caller that wants replacement passes `true`. I considered always clearing the container, but that would silently drop any sibling views a caller put there on purpose. I also considered clearing it before the render starts, but that would leave the container empty if rendering fails. In the error callback the old content should stay visible. Clearing only in the success branch, right before `addView`, gives exactly that.

The clearing sits inside the existing check that the container and `s.a()` are both non-null. A null result, a null container or a null rendered view therefore clears nothing, just as it adds nothing today. If the rendered view is already a child of the same container, `removeAllViews` detaches it first, so the following `addView` still succeeds. Clickable wiring, the `aE`, `M` and `N` assignments and the static flag reset are unaffected. I also fix the inline comment so it states that nothing is cleared in the null cases. A test should cover two cases with a container that already holds one child and a successful render. With the flag false, the container ends up with two children. With it true, the only child is the rendered view. The failure path should leave both cases with the original single child.

@@ -21,12 +21,19 @@
     final ViewGroup container;
     final MBridgeVideoView videoView;
     final c_2 template;
+    // When true, views already in the container are removed before the rendered view is added.
+    final boolean replaceContent;
 
     MBridgeVideoView$12(final MBridgeVideoView videoView, final ViewGroup container, final c_2 template) {
+        this(videoView, container, template, false);
+    }
+
+    MBridgeVideoView$12(final MBridgeVideoView videoView, final ViewGroup container, final c_2 template, final boolean replaceContent) {
         super();
         this.videoView = videoView;
         this.container = container;
         this.template = template;
+        this.replaceContent = replaceContent;
     }
 
     @Override
@@ -35,8 +42,11 @@
         if (s != null) {
             if (this.container != null && s.a() != null) {
                 // Match-parent params make the rendered view fill the container. Nothing
-                // is added when the container or the view is null.
+                // is cleared or added when the container or the view is null.
                 s.a().setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                if (this.replaceContent) {
+                    this.container.removeAllViews();
+                }
                 this.container.addView(s.a());
             }
             // The clickable list may be null, and each listed view gets a fresh listener that
